The calculator test mentions that the 157g coated paper comes as 787 and 889 rolls, but it only checks the 787 roll plan; the 889 roll could come back wrong without any test failing. Every case also enters the piece in one orientation only, 210 along the grain and 297 across it. Nothing shows what happens when a piece is entered the other way round, where a different number of pieces fits across each roll. I want the 889 roll checked as well, and a case with the turned piece that pins down both roll plans and what the results screen shows.

Today `chosenPaperAndSizeGiveCutPlans` picks the 157 weight and the long grain direction, and types 210 for length, 297 for width and 1000 for the count. It then reads the plans from the intent the calculator starts. It checks `openNumber`, `number`, `length` and `cutValue` for the 787 roll, and `openNumber` and `number` for the 787*1092 sheet. Its comment says the paper also comes as an 889 roll, but that plan is never looked up. A wrong count across the wider roll, or a wrong leftover share, would pass.

For the 889 roll the arithmetic works the same way as the comments spell out for 787. Two 297 widths take 594 mm and three would take 891 mm, which is more than 889. So the roll still holds two across, and 1000 pieces still need 500 lengths. The leftover is 889 − 594 = 295 mm, and 295/889 = 0.33183, which shows as "33.18%" whether the value is rounded or cut off. That check goes straight after the 787 checks in the existing test.

The second gap is orientation. The first test types the smaller side as length. I add a third test that types length 297 and width 210 with the long grain, so the 297 side follows the grain and the 210 side runs across the roll. Under the same rule, 787 holds three across (630 mm, and four would be 840). 889 holds four across (840 mm, and five would be 1050). I pick a count of 1800 so both divide evenly: 600 lengths from the 787 roll and 450 from the 889. That way the test does not depend on how the calculator rounds a partial length, which no current line shows. The plan's `length` should then be "297", just as it is "210" in the first test. The 889 leftover is 49 mm, 49/889 = 0.05512, shown as "5.51%".

I leave some things unchecked in the new case. The 787 leftover there is 157/787 = 0.199491, which would be "19.95%" if the value is rounded and "19.94%" if it is cut off, and the first test's values cannot tell the two apart. The sheet plan is also left out, because it is not clear whether a sheet takes the piece in the grain's orientation or turns it freely. Asserting either would guess at behaviour the current checks do not pin down. The request should still carry `silkRoad` "length", since the same direction is chosen.

On the results screen, the first test finds "210×297mm" and "500张". This suggests the size label is length×width as typed and the count label is a plan's number followed by 张. So the turned case should show "297×210mm" and "600张". I also look for "卷筒", because both checked plans are rolls.

Roll plans are now checked in three places with the same three fields, so I add a small helper next to `plan`. It looks up a spec, checks `openNumber` and `number`, and returns the plan object, so each caller can check `length` or `cutValue` when it knows the value. I keep `plan` itself unchanged. The existing 787 assertions stay as they are so no check is loosened. The helper only serves the new lines.

The file's header comment describes what the tests do. It should also say that both roll widths are checked and that the piece is entered both ways round against the grain. The comment about the 157g paper already names the 889 roll, so it stays true.

For the example inputs: with 210 × 297 and 1000 pieces, the current lines check only the 787 roll (2 across, 500, "24.52%") and the sheet (10, 100). The new lines also require the 889 roll to give 2, 500 and "33.18%". With 297 × 210 and 1800 pieces, nothing is checked today. The new test requires 787 to give 3 across and 600 lengths of 297, and 889 to give 4 across, 450 lengths and "5.51%". If the calculator ignored the turned orientation, the new test would fail on the across count.

@@ -4,7 +4,8 @@
  * ExpertCutResultsActivity carries the request and the plans as JSON. The tests read the plans
  * from that intent, then build the results screen from the same intent and look for the texts it
  * shows. Each choice opens a dialog whose list is loaded from the backend, so the helpers poll
- * until the wanted row exists before clicking it.
+ * until the wanted row exists before clicking it. Both roll widths are checked, with the piece
+ * entered either way round against the grain.
  */
 package com.synelio.expert_cut;
 
@@ -82,6 +83,10 @@
         // Worked: two 297 widths fit in 787 (594) but three do not (891), so 1000 pieces need 500
         // lengths. The 193 mm left over is 193/787 = 0.2452 of the roll, shown as 24.52%.
         assertEquals("24.52%", roll787.getString("cutValue"));
+        // 889 still takes only two 297 widths (594; three would be 891), so it also needs 500
+        // lengths. The 295 mm left over is 295/889 = 0.3318 of the roll, shown as 33.18%.
+        JSONObject roll889 = roll(plans, "889", "2", "500");
+        assertEquals("33.18%", roll889.getString("cutValue"));
         JSONObject sheet = plan(plans, "787*1092");
         // 787/297 gives 2 across and 1092/210 gives 5 along, so a sheet holds 10 pieces and 1000
         // pieces take 100 sheets.
@@ -99,6 +104,36 @@
         assertNotNull(findText(root, "10开"));
         assertNotNull(findText(root, "卷筒"));
         assertNotNull(findText(root, "平张"));
+    }
+
+    @Test
+    public void turnedPieceFitsMoreAcrossEachRoll() {
+        ExpertCutActivity screen = Robolectric.buildActivity(ExpertCutActivity.class).setup().get();
+        chooseCategory(screen);
+        choose(screen, R.id.ec_tv_weight, "157");
+        choose(screen, R.id.ec_tv_direction_value, "长");
+        type(screen, R.id.ec_et_length, "297");
+        type(screen, R.id.ec_et_width, "210");
+        type(screen, R.id.ec_et_num, "1800");
+        screen.findViewById(R.id.ec_tv_sure).performClick();
+
+        Intent results = waitForStarted();
+        JSONObject param = JSON.parseObject(results.getStringExtra("Category.CutLarghezzaParam"));
+        assertEquals("length", param.getString("silkRoad"));
+        JSONArray plans = JSON.parseArray(results.getStringExtra("Category.CutLarghezza"));
+        // The grain now runs along the 297 side, so the 210 side lies across the roll: 787 takes
+        // three (630, four would be 840), and 1800 pieces need 600 lengths of 297.
+        JSONObject roll787 = roll(plans, "787", "3", "600");
+        assertEquals("297", roll787.getString("length"));
+        // 889 takes four (840, five would be 1050), so 450 lengths; 49/889 = 0.0551 is left.
+        JSONObject roll889 = roll(plans, "889", "4", "450");
+        assertEquals("5.51%", roll889.getString("cutValue"));
+
+        ExpertCutResultsActivity shown = Robolectric.buildActivity(ExpertCutResultsActivity.class, results).setup().get();
+        View root = root(shown);
+        assertNotNull(findText(root, "297×210mm"));
+        assertNotNull(findText(root, "600张"));
+        assertNotNull(findText(root, "卷筒"));
     }
 
     @Test
@@ -191,4 +226,12 @@
         // The message lists all plans, which shows which specs came back.
         throw new AssertionError("no plan for " + spec + " in " + plans);
     }
+
+    /** Checks how many pieces a roll plan puts across and how many lengths it needs. */
+    private static JSONObject roll(JSONArray plans, String spec, String across, String lengths) {
+        JSONObject roll = plan(plans, spec);
+        assertEquals(across, roll.getString("openNumber"));
+        assertEquals(lengths, roll.getString("number"));
+        return roll;
+    }
 }
